In the home question popup, a confirmed skip can take the wrong question off the list. The popup remembers only the position of the last skipped row, so if another row leaves first, or two rows are skipped before either is confirmed, refreshPopList removes a neighbour the user never dismissed, or fails because the position no longer exists. Each confirmation should remove a question that was actually skipped, whatever else has left the list meanwhile. If that question is already gone, or no skip is waiting, refreshPopList should leave the list alone. Existing callers must keep working unchanged.

The popup has two ways of losing a row, and they do not know about each other. A skip stores the row's position in clickedPosition and reports the consulting id and popup type to the listener; later refreshPopList removes whatever sits at that index. Separately, getSuccessRefresh reacts to a QadSuccessEvent and removes the first row whose consulting_id matches. Nothing adjusts the stored index when the second path runs between the two halves of the first.

That gap matters because the two halves are not one step. MainActivity registers the listener and calls refreshPopList itself, probably once a request for the skip has succeeded. Between the tap and that call the list can change, and an index only means something for the list as it was at the moment of the tap.

Take rows with consulting ids 10, 11 and 12. The user skips 11, so clickedPosition becomes 1. Before the confirmation an event arrives for "10", and the list is now 11, 12. refreshPopList then calls dataList.remove(1) and drops 12, a question nobody skipped, while 11 stays on screen. With only 10 and 11 in the list the same sequence leaves one row, and remove(1) throws an IndexOutOfBoundsException, since the guard only asks whether the list is non-empty.

Two quick skips go wrong without any event. Starting again from 10, 11, 12, the user skips 10 and then 11; the single field keeps 1. The first confirmation removes 11, leaving 10 and 12, and the second removes index 1 again, which is 12. The user ends up with 10, which they skipped, and has lost 12, which they never touched.

The cause is the same in both cases: a position stands in for a question, and one field stands in for however many skips are open. So I want to remember what was skipped instead of where it was, and remember every skip that has not been confirmed yet.

The smallest repair would be to shift clickedPosition down in getSuccessRefresh whenever a row above it leaves. That handles the first example, but it needs a special value for the case where the skipped row itself leaves, and it does nothing for two open skips. Passing an id into refreshPopList would be the most exact answer, but MainActivity calls it without arguments and has to keep working as it is.

For identity I use the pair the listener already receives, the consulting id and the popup type. The consulting id alone would be slightly weaker: since the popup type is reported beside it, two rows could plausibly share an id and differ in type, and today's index does tell those apart. If two rows agree on both values, the listener cannot distinguish them either, so taking the first is good enough. Holding the bean and comparing references would also work for a single list, but it would miss the same question in a fresh list handed to setData.

The order in which open skips are consumed needs some care, because refreshPopList does not say which one succeeded. Oldest first looks natural, yet a skip whose request fails probably never leads to a refreshPopList call, so its record would linger and be consumed by the next success, removing the wrong row. Newest first copes with that: if 10 fails and 11 is then skipped and confirmed, 11 is taken. If 10 and 11 are both confirmed, they are taken as 11 and 10, and the list still ends at 12 alone.

Newest first is not perfect. If 10 and 11 are both open, 10 succeeds and 11 fails, the popup removes 11. The present code picks the last skipped row in that situation too, and only a caller that names the question could settle it. I accept that limit instead of pretending the argument-free call carries more information than it does.

Each tap records its own entry, even for a row that already has one. If the user taps skip twice on 11 and both are confirmed, the first confirmation removes it and the second takes the other entry, finds no such row and does nothing. Under the present lines the second call removes whatever has moved into that index. For the same reason getSuccessRefresh leaves the open entries alone: if it discarded the one for the removed row, the late confirmation would fall through to an older, failed skip and take that row away.

Recording has to happen before the listener runs, as the assignment to clickedPosition does now. A listener that calls refreshPopList immediately would otherwise find nothing to confirm. The record is also made when no listener is set, which matches today's behaviour of storing the position regardless.

One result changes on purpose. Calling refreshPopList with no skip outstanding currently removes index 0 on a new popup, or the last stored index again later on. Afterwards it removes nothing. I don't think any caller can want a question discarded that the user did not skip, but it is worth confirming that MainActivity only calls it after a skip.

What happens after a removal should stay the same on both paths: the adapter refreshes while rows remain, and the popup dismisses when the last one goes. Both methods spell this out separately today, so I move it into one private helper that takes the row index. I keep notifyDataSetChanged, because the adapter passes a position to its click callback and I would have to check how it binds that before using finer notifications. The event path still compares ids as strings and still stops at the first match. The comments describing the stored index become false, so they change as well.

A test should pin down the sequences above: skip 11 from 10, 11, 12, deliver the event for "10", confirm, and expect only 12; the two-row variant should end empty and dismissed without an exception. Two skips followed by two confirmations should leave 12. A confirmation after the event has already removed the skipped row should leave the others untouched, as should one with no skip at all. Two rows sharing a consulting id but not a popup type are worth a case too, since that is the reason for keeping both values.

@@ -2,7 +2,8 @@
  * Popup listing pending home questions in a RecyclerView, with two row actions. "skip" remembers
  * the row and reports its consulting id and popup type to OnItemCloseClickListener. "enter" opens
  * H5Activity with a question page URL built from the row's fields. A row leaves the list through
- * refreshPopList, which removes the remembered skipped row, or through a QadSuccessEvent on
+ * refreshPopList, which removes the newest skipped question that is still unconfirmed, looked up by
+ * consulting id and popup type, or through a QadSuccessEvent on
  * EventBus, which removes the row whose consulting_id matches; when the list empties the popup
  * dismisses. It registers with EventBus in onViewCreated and unregisters in onDestroy.
  */
@@ -26,6 +27,8 @@
 import com.welnefen.kuji.test.H5Activity;
 import com.welnefen.kuji.ui.pop.adapter.HomeQuestionAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,9 +45,10 @@
     private List<HomeQuestionListBean> dataList;
     private OnItemCloseClickListener listener;
     /**
-     * Index of the last row whose "skip" action fired; refreshPopList removes that index.
-     */
-    private int clickedPosition;
+     * Skips that refreshPopList has not confirmed yet, newest first, one entry per "skip" action.
+     * They name the question and not its index, because other rows can leave the list meanwhile.
+     */
+    private final Deque<PendingSkip> pendingSkips = new ArrayDeque<>();
     private HomeQuestionAdapter homeQuestionAdapter;
 
     public HomeQuestionPop(MainActivity context) {
@@ -62,31 +66,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSuccessRefresh(QadSuccessEvent event) {
+        if (dataList == null) {
+            return;
+        }
         // consulting_id is compared as a string with the event's id. Only the first match is
         // removed, and the loop stops right after the removal, so the list is never iterated after
-        // being changed.
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                HomeQuestionListBean item = dataList.get(i);
-                if (TextUtils.equals(String.valueOf(item.consulting_id), event.getConsultingId())) {
-                    dataList.remove(item);
-                    if (dataList.size() > 0) {
-                        // The adapter refreshes while rows remain; removing the last row closes
-                        // the popup instead.
-                        homeQuestionAdapter.notifyDataSetChanged();
-                    } else {
-                        dismiss();
-                    }
-
-                    break;
-                }
+        // being changed. A pending skip of that row is kept on purpose: its own confirmation then
+        // finds no row, instead of using up the entry of another question.
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeQuestionListBean item = dataList.get(i);
+            if (TextUtils.equals(String.valueOf(item.consulting_id), event.getConsultingId())) {
+                removeRow(i);
+                break;
             }
         }
     }
 
     /**
      * Must be called after onViewCreated because it uses recyclerView. The adapter wraps this same
-     * list object, so later removals from dataList show up after notifyDataSetChanged.
+     * list object, so later removals from dataList show up after notifyDataSetChanged. Skips still
+     * pending from an earlier list stay pending and are looked up in the new one.
      */
     public void setData(List<HomeQuestionListBean> dataList, String actionStr) {
         this.dataList = dataList;
@@ -98,7 +97,9 @@
             @Override
             public void clickItem(HomeQuestionListBean bean, int position, String action) {
                 if (action.equals("skip")) {
-                    clickedPosition = position;
+                    // Recorded before the listener runs, so that a listener calling refreshPopList
+                    // right away already finds the entry.
+                    pendingSkips.push(new PendingSkip(bean.consulting_id, bean.popup_type));
                     if (listener != null) {
                         listener.onSubjectItemClick(bean.consulting_id,bean.popup_type);
                     }
@@ -128,17 +129,43 @@
 
     }
 
+    /**
+     * Confirms one skip and removes its question. The newest pending skip is taken first, so an
+     * older one that was never confirmed does not get in the way. Nothing is removed if no skip is
+     * pending or if the question has already left the list.
+     */
     public void refreshPopList() {
-        if (null != dataList && dataList.size() > 0) {
-            // Removes whichever index clickedPosition holds, which should be the last skipped row;
-            // it is 0 if no skip has fired.
-            dataList.remove(clickedPosition);
-            if (dataList.size() <= 0) {
-                dismiss();
-            } else {
-                homeQuestionAdapter.notifyDataSetChanged();
+        PendingSkip skip = pendingSkips.poll();
+        if (skip == null || dataList == null) {
+            return;
+        }
+        int row = findRow(skip);
+        if (row >= 0) {
+            removeRow(row);
+        }
+    }
+
+    /**
+     * Returns the index of the first row the skip refers to, or -1 if there is none.
+     */
+    private int findRow(PendingSkip skip) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (skip.matches(dataList.get(i))) {
+                return i;
             }
-
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter refreshes while rows remain; removing the last row closes the popup instead.
+     */
+    private void removeRow(int row) {
+        dataList.remove(row);
+        if (dataList.size() > 0) {
+            homeQuestionAdapter.notifyDataSetChanged();
+        } else {
+            dismiss();
         }
     }
 
@@ -173,6 +200,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A skipped question, identified by the same two values the listener receives.
+     */
+    private static class PendingSkip {
+        private final int consultingId;
+        private final int popupType;
+
+        PendingSkip(int consultingId, int popupType) {
+            this.consultingId = consultingId;
+            this.popupType = popupType;
+        }
+
+        boolean matches(HomeQuestionListBean bean) {
+            return consultingId == bean.consulting_id && popupType == bean.popup_type;
+        }
+    }
+
+    /**
+     * Told about every "skip" action. Call refreshPopList once for each skip that succeeded.
+     */
     public interface OnItemCloseClickListener {
         void onSubjectItemClick(int orderId,int popType);
     }
